The chat participants lookup always drops the current user from the returned id list. Some screens need the full membership, for example to show a member count or to render everyone including "me". They would have to re-add their own id and guess where it belongs. Callers should be able to ask for the complete list, by chat id or by user id, while today's behaviour stays the default.

Today `doInBackground` takes the first key of the response as the chat id, walks the keys of that chat's object and appends each participant id followed by a comma. The only exception is the id equal to `Integer.toString(UserSession.getUserId())`. The trailing comma is then removed. The exclusion is unconditional. No constructor can switch it off, so a caller that wants the whole membership gets a list with a hole in it. The only way to repair that from outside is to splice its own id back in, and the original position of that id in the response is already lost.

I want an option on the task itself, fixed at construction time like the chat id and user id are. Each of the two constructors gets a sibling that takes an extra boolean `includeSelf` before the listener, and the existing two-argument constructors delegate with `false`. The presenter builds tasks both ways through the two-argument forms, so it compiles unchanged and still gets lists without its own id. I prefer this to post-processing in the listener, or to sending something extra to the server. The filtering is purely local and already lives here, and the request parameters and the response format stay as they are. The field is `final` and every constructor path sets it, either directly or through delegation.

In the loop the condition becomes `this.includeSelf || !id.equals(myUserId)`. The rest stays as it is: the comma joining, the trailing comma trim, the `JSONException` handling that sets `success` to false, and the `onPostExecute` rule that requires a non-null chat id. The comment above the loop says it collects every participant except the current user. The class header says the list leaves out the current user. Both become wrong as unconditional statements, so I reword them to say the exclusion applies unless the caller asks to keep the current user. The example comment gains the includeSelf case.

Take participants 12, 34 and 56 with current user 34. The builder collects "12,56," and the listener receives "12,56" both now and with the new default. With `includeSelf` set, it collects "12,34,56," and delivers "12,34,56", in the order the keys come back. A chat whose only participant is the current user now yields an empty string by default but "34" with the option on. A response that names no chat still gives an empty `userIds`. For the user id constructor it still ends in onError, because `chatId` stays null.

A test should pin down that both two-argument constructors still omit the current user. It should also check that the three-argument forms keep it without duplicating or reordering ids. The single-participant case should come back as a bare id with no stray comma.

@@ -2,7 +2,8 @@
  * Asks the chat service for the participants of a chat, found either by chat id or by a user id.
  * The first key of the response becomes the chat id, and the keys of its object are the
  * participant ids. Those ids are reduced to a comma-separated list that leaves out the current
- * user. onPostExecute reports onLoaded only when a chat id is known.
+ * user, unless the task was built with includeSelf set. onPostExecute reports onLoaded only when
+ * a chat id is known.
  */
 package net.norderio.androidapps.data.net.chat;
 
@@ -18,13 +19,22 @@
 	private final ChatUsersTask.Listener listener;
 	private String chatId;
 	private String userIds;
+	private final boolean includeSelf;
 
 	/**
 	 * Starts with no chat id, so if the response names no chat the listener gets onError.
 	 */
 	public ChatUsersTask(int userId, ChatUsersTask.Listener listener) {
+		this(userId, false, listener);
+	}
+
+	/**
+	 * Like the constructor above, but with includeSelf set the current user stays in userIds.
+	 */
+	public ChatUsersTask(int userId, boolean includeSelf, ChatUsersTask.Listener listener) {
 		super("/chat/get_chat_users", requestType.GET);
 		this.listener = listener;
+		this.includeSelf = includeSelf;
 		this.chatId = null;
 		this.addParam ("user_id", userId);
 	}
@@ -39,15 +49,16 @@
 				if (chatIds.hasNext()) {
 					this.chatId = chatIds.next();
 
-					// collect every participant except the current user, comma separated
+					// collect the participants, comma separated, leaving out the current user
+					// unless includeSelf is set
 					Iterator<String> participantIds = this.response.getJSONObject(this.chatId).keys();
 					String myUserId = Integer.toString(UserSession.getUserId());
 					String id;
 					while (participantIds.hasNext()) {
 						id = participantIds.next();
 						// Example: participants 12, 34 and 56 with current user 34 give "12,56,",
-						// and the trailing comma is removed below.
-						if (!id.equals(myUserId)) sb.append(id).append(",");
+						// or "12,34,56," with includeSelf, and the trailing comma is removed below.
+						if (this.includeSelf || !id.equals(myUserId)) sb.append(id).append(",");
 					}
 					if (sb.length() > 0)
 						sb.deleteCharAt(sb.length()-1);
@@ -68,8 +79,16 @@
 	 * userIds is then empty.
 	 */
 	public ChatUsersTask(String chatId, ChatUsersTask.Listener listener) {
+		this(chatId, false, listener);
+	}
+
+	/**
+	 * Like the constructor above, but with includeSelf set the current user stays in userIds.
+	 */
+	public ChatUsersTask(String chatId, boolean includeSelf, ChatUsersTask.Listener listener) {
 		super("/chat/get_chat_users", requestType.GET);
 		this.listener = listener;
+		this.includeSelf = includeSelf;
 		this.chatId = chatId;
 		this.addParam ("chat_id", chatId);
 	}
